Inheritance relation views do not follow one rule for when their connection is drawn. When a relation already has a view without an edge, one way of adding it draws the connection even if the design part view is hidden. The other way ignores such a view altogether, so a line left out while the diagram was hidden or loading never appears through it. Whichever way is used, a missing connection should be drawn on an existing view exactly when the design part view is visible and the application is not loading. Creating new views should work as it does today.

The rule I want is already written in the class comment: the connection is drawn only when the design part view is visible and the application is not loading. Both addTVRelation overloads follow it for a view they have just built, since each tests isVisible() and ApplicationView.loading before calling addConnection(). The trouble is what happens when the relation already has a view, because there the two overloads part ways and neither of them does what the comment promises.

In the overload that takes a dpvInfo, the second branch handles an existing view. It asks for both end views, a design part view, a null getEdge() and loading being false, and then calls addConnection(). It never asks whether info.dpv is visible. So a view that was deliberately left without a connection because its diagram was hidden gets one on the next call, although the diagram is still hidden. The first branch's restraint is undone by the second.

The overload that takes the views as separate arguments has the opposite fault. Its outer condition starts with tv == null, and its comment says plainly that it does nothing when a view already exists. Yet this same overload can build a view and leave it without a connection, if dpl is hidden or loading is true at that moment. Calling it again later, with everything ready, changes nothing. It can create the unfinished state but cannot finish it.

Two examples make this concrete. Take a dpvInfo with a tv whose getEdge() is null, both end views set, a dpv whose isVisible() is false, and loading false. Under the present lines the first condition fails because tv is not null, the second holds, and addConnection() runs on a hidden diagram. Under the new lines the second branch hands the view over, the visibility test fails, and nothing is drawn. If isVisible() is true instead, addConnection() runs once, both before and after.

For the other overload, take an existing tv with a null edge, non-null source and target, a visible dpl and loading false. Today the condition is false at its first term and the method returns with no line drawn. With the change, the view is recognised as a TVInheritanceRelation, its edge is null, the diagram is visible, and addConnection() runs. A second identical call finds an edge, assuming addConnection() sets one as the present getEdge() test implies, and leaves the view alone.

The smallest repair would be to add isVisible() to the one branch and copy a similar branch into the other overload. I decide against that, because the drawing rule would then stand in four places, and a rule repeated by hand is what let these two methods drift apart. I prefer to state it once, in canDrawInheritanceConnection, and have both the new-view and the existing-view paths ask it.

The code that builds a view is also the same in both overloads apart from the name of the design part view. It creates the TVInheritanceRelation, sets the model, sets a size of 100 by 100, adds the object listener, registers with the tree model and perhaps connects. I move that into one private method and keep the order of those steps as it is, because registration or listening may well depend on the model already being set.

For a freshly built view I do not add an edge test. Today a new view is connected without looking at getEdge(), and creating views is meant to work as it does now. A new view probably has no edge anyway, but relying on that brings no benefit. The edge test belongs only to the path for existing views, where it prevents a second connection, and it stays there.

In the overload with separate arguments, tv is declared as TopView, and until now any non-null value was simply ignored. A bare cast could turn a harmless call into a ClassCastException if some caller passes a different kind of view. I therefore use instanceof in that condition, so any other view is still ignored. The dpvInfo overload already casts info.tv to TVInheritanceRelation once both end views and the design part view are there, and that cast keeps its present conditions.

The null checks on the end views and the design part view stay in the two public methods. Each overload receives those values in its own form, and a missing end means there is nothing to draw between. The private methods can then assume a usable DesignPartView and deal only with building and connecting. Both public signatures remain as they are, which matters because other code, such as DesignPartView and DPVLogical, casts its objects to InheritanceRelation and works with them.

One consequence deserves a check. If some code calls the dpvInfo overload while a diagram is being opened, but before isVisible() returns true, it gets its line today by accident and would no longer get it from that call. A later call after the diagram is shown would still draw it. I think the documented rule is the right one, and new views already wait for visibility, but the order of events on opening a diagram still has to be checked.

Loading behaves the same in every path. While ApplicationView.loading is true, an existing view is not connected in the dpvInfo overload today, and that remains so; the other overload now follows the same rule for existing views. Once loading ends, either overload can finish the view, provided the diagram is visible. I do not add any automatic redraw after loading, since that would be a different feature with its own timing questions.

The comments need to move with the behaviour. The remark that the second overload does nothing for an existing view becomes false, and the one in the first overload mentions only loading as a condition. The class comment speaks of the drawing rule in connection with views that are built, so I extend it to cover an existing view without an edge. The note on a view that is registered but not connected goes with the construction code.

A test should go through both overloads with an existing view whose edge is null and try the combinations of visible or hidden and loading or not. Only visible and not loading should lead to a connection, and exactly one. It should also pin that an existing view which already has an edge is left alone, that a null end view leads to nothing, and that a new view is registered even when hidden, without a connection. Finally, a hidden new view that is later shown should get its line from either overload.

@@ -3,8 +3,9 @@
  * its diagram views. Both cardinalities are empty strings, and foreign key attributes go through
  * an InheritanceFKAttributeManager created on first use. Removal clears the source entity's
  * hierarchical parent, then detaches both ends. The two addTVRelation overloads build a
- * TVInheritanceRelation for a design part view when none exists, and draw its connection only when
- * that view is visible and the application is not loading.
+ * TVInheritanceRelation for a design part view when none exists. For a new view, and for an
+ * existing one that has no edge yet, both draw the connection only when the design part view is
+ * visible and the application is not loading.
  */
 package oracle.dbtools.crest.model.design.logical;
 
@@ -106,54 +107,34 @@
     public void addTVRelation(dpvInfo info)
     {
         // With no view yet but with both end views and a design part view, a new view is built.
-        // With an existing view that has no edge, outside loading, only its connection is added.
+        // With an existing view that has no edge, only its connection is added, and only when the
+        // design part view is visible and nothing is loading.
         if (info.tv == null && info.sourceTV != null &&
             info.targetTV != null && info.dpv != null)
         {
-            TVInheritanceRelation tvrelation =
-                new TVInheritanceRelation((ApplicationView)
-                        getDesign().getView(),
-                        info.dpv);
-            tvrelation.setModel(this);
-            // Every new view starts at a fixed 100 by 100 size.
-            tvrelation.setSize(new Dimension(100, 100));
-            addObjectListener(tvrelation);
-            info.dpv.registerForTreemodel(tvrelation);
-            // A view that is hidden, or built during loading, is registered and listens but gets
-            // no connection here.
-            if (info.dpv.isVisible() && !ApplicationView.loading)
-            {
-                tvrelation.addConnection();
-            }
+            createInheritanceView(info.dpv);
         }
         else if (info.tv != null && info.sourceTV != null &&
-            info.targetTV != null && info.dpv != null &&
-            (((TVInheritanceRelation)info.tv).getEdge() == null) &&
-            !ApplicationView.loading)
+            info.targetTV != null && info.dpv != null)
         {
-            ((TVInheritanceRelation)info.tv).addConnection();
+            connectInheritanceView((TVInheritanceRelation)info.tv, info.dpv);
         }
     }
 
     public void addTVRelation(TopView tv, TVEntity source, TVEntity target,
                                    DesignPartView dpl)
     {
-        // Unlike the dpvInfo overload, this one does nothing when a view already exists.
+        // Follows the same rules as the dpvInfo overload: a missing view is built, and an existing
+        // one that has no edge gets its connection. Any other kind of view is ignored.
         if (tv == null && source != null && target != null &&
             dpl != null)
         {
-            TVInheritanceRelation tvrelation =
-                new TVInheritanceRelation((ApplicationView)
-                        getDesign().getView(),
-                        dpl);
-            tvrelation.setModel(this);
-            tvrelation.setSize(new Dimension(100, 100));
-            addObjectListener(tvrelation);
-            dpl.registerForTreemodel(tvrelation);
-            if (dpl.isVisible() && !ApplicationView.loading)
-            {
-                tvrelation.addConnection();
-            }
+            createInheritanceView(dpl);
+        }
+        else if (tv instanceof TVInheritanceRelation && source != null &&
+            target != null && dpl != null)
+        {
+            connectInheritanceView((TVInheritanceRelation)tv, dpl);
         }
     }
 
@@ -168,4 +149,47 @@
         return getPreference("inheritance id prefix");
 
     }
+
+    /**
+     * Builds the view of this relation for the given design part view and registers it there.
+     */
+    private void createInheritanceView(DesignPartView dpv)
+    {
+        TVInheritanceRelation tvrelation =
+            new TVInheritanceRelation((ApplicationView)
+                    getDesign().getView(),
+                    dpv);
+        tvrelation.setModel(this);
+        // Every new view starts at a fixed 100 by 100 size.
+        tvrelation.setSize(new Dimension(100, 100));
+        addObjectListener(tvrelation);
+        dpv.registerForTreemodel(tvrelation);
+        // A view that is hidden, or built during loading, is registered and listens but gets
+        // no connection here. A later addTVRelation call can still add it.
+        if (canDrawInheritanceConnection(dpv))
+        {
+            tvrelation.addConnection();
+        }
+    }
+
+    /**
+     * Adds the connection to an existing view that was left without one. A view that already has
+     * an edge is not touched.
+     */
+    private void connectInheritanceView(TVInheritanceRelation tvrelation,
+                                        DesignPartView dpv)
+    {
+        if (tvrelation.getEdge() == null && canDrawInheritanceConnection(dpv))
+        {
+            tvrelation.addConnection();
+        }
+    }
+
+    /**
+     * The one rule for drawing a connection, for new and existing views alike.
+     */
+    private boolean canDrawInheritanceConnection(DesignPartView dpv)
+    {
+        return dpv.isVisible() && !ApplicationView.loading;
+    }
 }
